On the last question nextPage stays where it is, and prevPage does the same on the first one. Screens that let people cycle through questions for review need paging to continue at the opposite end. Make this optional, and off unless a screen asks for it.

Both paging methods compute a neighbour of position and hand it to setPage, which clamps the target. At either end the clamped target is the page already showing, so the call has no visible effect. With 5 questions and position 4, nextPage asks for 5 and ends up at 4 again. With position 0, prevPage asks for -1 and ends up at 0. That is a sensible default, but a review screen that wants to cycle has to compare position with itemCount itself before every call.

I will add a public Boolean property, isWrapAroundEnabled, which starts as false, and let only nextPage and prevPage consult it. Putting the wrap into setPage would be wrong, because an explicit out-of-range position passed there should still be clamped rather than reinterpreted. A property also suits this better than a parameter on each method: cycling is a mode of the whole view, much like isScrollEnabled. The question screen already calls nextPage and prevPage without arguments, and those calls keep their present behaviour while the property is false.

With the property on and 5 questions, nextPage at position 4 requests 0, and prevPage at position 0 requests 4. In the middle nothing differs: position 2 still leads to 3 or 1. I compare with >= and <= rather than equality, so a position of 7 left over from a longer list also wraps to 0 on nextPage. For an empty list itemCount - 1 is -1, which setPage clamps as it does today, and a single question simply stays at 0. The comment in nextPage about clamping at the ends becomes true only without wrap-around, so it has to say so.

The wrapping move stays animated like every other step, so it probably runs across the pages in between, and the page listener may report some of them on the way; that is worth checking on a device. A test should pin down both ends with the property on and off, plus the empty and single-question lists.

@@ -102,13 +102,21 @@
         get() = recyclerView.adapter?.itemCount ?: 0
 
     fun nextPage() {
-        // setPage clamps the target, so on the last page this scrolls to the same position instead
-        // of past the end; prevPage behaves the same at page 0.
-        setPage(position + 1, true)
+        // Without wrap-around, setPage clamps the target, so on the last page this scrolls to the
+        // same position instead of past the end; prevPage behaves the same at page 0.
+        if (isWrapAroundEnabled && position >= itemCount - 1) {
+            setPage(0, true)
+        } else {
+            setPage(position + 1, true)
+        }
     }
 
     fun prevPage() {
-        setPage(position - 1, true)
+        if (isWrapAroundEnabled && position <= 0) {
+            setPage(itemCount - 1, true)
+        } else {
+            setPage(position - 1, true)
+        }
     }
 
     fun setPage(position: Int, smooth: Boolean) {
@@ -135,6 +143,12 @@
         set(value) {
             recyclerView.isScrollEnabled = value
         }
+
+    /**
+     * When true, nextPage on the last page goes to the first one and prevPage on the first page
+     * goes to the last one. Swiping and setPage are not affected.
+     */
+    var isWrapAroundEnabled = false
 
     fun setPageChangeListener(pageChangeListener: OnPageChangeListener) {
         pageScrollListener.setPageChangeListener(pageChangeListener)
